Once a PriorityCache fills up, putting into it misbehaves in two ways. With a slack of 0, a full cache never accepts another key: the trim it runs removes nothing, so put returns false and the value is silently dropped. Replacing a key that is already cached in a full cache also runs a trim first, so other entries are evicted even though the cache does not grow. A full cache should always make room for a new key, whatever the slack. Replacing an existing key should never evict anything. Callers using a slack above 0 should see the same eviction amounts as today.

Today put and putWithPriority both end in insertEntry, which builds roomToInsert from four operands joined with ||. The first two are cheap: no limit, or the new entry still fits. Then comes trim() != 0, and only after that contains(key). Evaluation runs left to right, so on a full cache trim runs before anyone asks whether the key is already there.

trim computes reduce as entries.size() + slack - maxSize, and it prunes only when that is positive. For a full cache, entries.size() equals maxSize, so reduce is exactly slack. With slack 0 it is 0, trim returns 0, and unless the key is already present roomToInsert is false. The entry is never stored and put returns false. In other words, a cache built with slack 0 freezes as soon as it first fills. For a cache, that is the wrong outcome. The whole point is to drop something old and keep the newest value.

The second problem is the replacement case. Say maxSize is 50, slack is 20 and the cache is full, as it is with every constructor call I know of in the program (50, 20). A put for a key that is already present still runs trim, which prunes 20 entries and possibly the key itself. Only then does the put go ahead, leaving 30 entries, or 31 if the key itself was pruned. Nothing needed to be evicted, because replacing a value does not change the count. Those 20 bitmaps get thrown away for no reason, and callers probably reload them shortly after.

The cause is the same in both cases. insertEntry reuses the public trim, whose job is "bring the count down to the limit". What insertEntry actually needs is "make room for one more", and it needs that only when a new key is arriving.

I want to keep public trim exactly as it is, because its contract is about the current contents: a full cache with slack 0 is already at its limit, so trim removing nothing is right. So I move the computation into a private helper that takes how many places must be free afterwards. trim passes 0. insertEntry passes 1. The helper keeps the maxSize <= 0 shortcut and the reduce > 0 guard around prune, so the unlimited case and the nothing-to-do case behave as before.

The reduce formula needs care. One obvious choice is entries.size() + 1 + slack - maxSize, counting the incoming entry on top of the slack. But that changes eviction for every existing caller. With 50 and 20 a full cache would lose 21 entries instead of 20 and end at 30 instead of 31 after the insert. Nothing asks for that. Instead I use entries.size() + Math.max(slack, room) - maxSize. When slack is at least 1, this is identical to today's figure for a full cache, and the insert path only runs the helper when the cache is full. With slack 0 it gives 1, exactly the one place the new key needs. For trim, room is 0, so Math.max returns slack and nothing changes. Math lives in java.lang, so no import is needed.

insertEntry then becomes two separate decisions. First, if entries.containsKey(key) holds, the entry is replaced directly and true is returned without trimming. Second, for a new key, if maxSize > 0 and entries.size() >= maxSize, it calls the helper with room 1. After that, roomToInsert is decided from the actual state: no limit, or entries.size() < maxSize. I prefer checking the real size over trusting the helper's return value. If prune ever fell short, put would report false rather than push the cache past maxSize, which is what the boolean has always meant. The old code treated any non-zero trim result as room, even if the removals somehow left the cache full.

Using entries.containsKey instead of the public contains is deliberate but makes no practical difference. The lock is already held, since put and putWithPriority are synchronized, so going through the synchronized wrapper adds nothing.

A worked example with slack 0 and maxSize 3, holding keys a, b and c at priority 0, putting a new key d. Today reduce is 3 + 0 - 3 = 0, trim returns 0, contains(d) is false, and put returns false with d not stored. Under the new lines the helper computes 3 + max(0, 1) - 3 = 1, so prune is asked for one removal. The count drops to 2, the check 2 < 3 passes, d is stored, and put returns true with three entries. Which entry goes is still prune's choice from its priority-sorted copy. I am not touching that ordering.

A second example, maxSize 50 and slack 20, full, putting a new key. Today reduce is 20, the cache drops to 30, and the insert makes 31. Under the new lines the reduce is 50 + max(20, 1) - 50 = 20, with the same 30 and then 31, and put returns true. Putting an existing key into the same full cache today loses 20 entries and ends at 30, or 31 if the key itself was pruned. Under the new lines it replaces the value in place and stays at 50. This is the one difference existing callers will notice: fewer evictions on replacement. It is the behaviour the task asks for.

For the edge case of maxSize 1 with slack 0 and one entry, the helper asks prune for one removal. Since one removal is not below maxSize, prune takes its clear branch instead of sorting, so it removes that single entry, and the new key then takes its place. A maxSize of 0 never reaches the helper's prune at all: the insert path skips trimming when maxSize is not positive, and roomToInsert is true. With no limit, nothing changes.

Several comments become false and have to be rewritten. The header says insertEntry calls trim when the cache is full. The block inside insertEntry explains the || ordering and the refusal under slack 0. The trim example needs to distinguish trim from the insert path. prune's Javadoc says it runs while trim holds the lock, but now it runs under whichever synchronized entry point reached the helper. I am also adding short Javadocs to put and putWithPriority. They say when the boolean is true and that replacement evicts nothing, because that is now the contract callers rely on.

A test should pin down four cases. First, a slack-0 cache at capacity accepts a new key, put returns true, and the size stays at maxSize. Second, replacing a key in a full cache keeps every other key and updates the value. Third, with (50, 20), a new key into a full cache still leaves 31 entries. Fourth, public trim on a full slack-0 cache still returns 0 and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Bounded key-value cache in which each entry carries a fixed priority, and every public method
- * synchronizes on the cache. put and putWithPriority go through insertEntry, which calls trim when
- * the cache is full; trim then has prune drop entries picked from a priority-sorted copy of the
- * map. A maxSize of 0 means no limit, and slack is how far below maxSize a trim brings the entry
- * count.
+ * synchronizes on the cache. put and putWithPriority go through insertEntry, which replaces an
+ * existing key in place and, when a new key arrives in a full cache, trims with room for that key;
+ * trimming has prune drop entries picked from a priority-sorted copy of the map. A maxSize of 0
+ * means no limit, and slack is how far below maxSize a trim brings the entry count; a full cache
+ * always frees at least one place for a new key, even with slack 0.
  */
 package com.cn21.cache;
 
@@ -98,10 +99,21 @@
 		return e != null ? e.object : null;
 	}
 
+	/**
+	 * Stores object under key with defaultPriority.
+	 *
+	 * @return true once the entry is stored; a new key in a full cache first makes room by
+	 *         trimming, and an existing key is replaced without removing other entries
+	 */
 	public synchronized boolean put(K key, O object) {
 		return putWithPriority(key, object, defaultPriority);
 	}
 
+	/**
+	 * Stores object under key with the given priority.
+	 *
+	 * @return true once the entry is stored, as for {@link #put(Object, Object)}
+	 */
 	public synchronized boolean putWithPriority(K key, O object, int priority) {
 		return insertEntry(key, new Entry(object, priority));
 	}
@@ -111,13 +123,23 @@
 	 * @return number of items reduced
 	 * */
 	public synchronized int trim() {
+		return trimToFit(0);
+	}
+
+	/**
+	 * Reduces the entries to slack below maxSize, and in any case far enough that at least room
+	 * places are free. trim passes 0; insertEntry passes 1 for the new key it is about to store.
+	 *
+	 * @return number of items reduced
+	 */
+	private int trimToFit(int room) {
 		if (maxSize <= 0)
 			return 0;
 
 		// For example, maxSize 10, slack 2 and 10 entries give reduce 2, which leaves 8 entries;
-		// with slack 0, a cache holding exactly maxSize entries gets reduce 0 and nothing is
-		// removed.
-		int reduce = entries.size() + slack - maxSize;
+		// with slack 0, a cache holding exactly maxSize entries gets reduce 0 from trim and
+		// nothing is removed, while a new key passes room 1 and gets reduce 1.
+		int reduce = entries.size() + Math.max(slack, room) - maxSize;
 
 		if (reduce > 0) {
 			return prune(reduce);
@@ -131,13 +153,22 @@
 	}
 
 	private final boolean insertEntry(K key, Entry e) {
+		// Replacing an existing key does not grow the cache, so nothing is trimmed for it.
+		if (entries.containsKey(key)) {
+			entries.put(key, e);
+			return true;
+		}
+
 		// 插入之前判断缓存是否已满，若满则剔除优先级相对较小的对象
-		boolean roomToInsert = (maxSize <= 0) || (entries.size() + 1 <= maxSize)
-				|| (trim() != 0) || contains(key);
-
-		// The || operands run left to right, so trim runs only on a full cache, and it runs even
-		// when key is already present; with slack 0 a full cache trims nothing, so a new key is
-		// refused and put returns false.
+		// A full cache is trimmed with room for the new key, so even with slack 0 at least one
+		// entry goes and the new key is stored instead of refused.
+		if ((maxSize > 0) && (entries.size() >= maxSize)) {
+			trimToFit(1);
+		}
+
+		// Decided from the size after trimming, so the cache never grows past maxSize.
+		boolean roomToInsert = (maxSize <= 0) || (entries.size() < maxSize);
+
 		if (roomToInsert) {
 			entries.put(key, e);
 		}
@@ -149,7 +180,7 @@
 	/**
 	 * Removes size entries taken from both ends of the priority order, so the lowest and the
 	 * highest priorities are removed while entries at defaultPriority are kept unless needed; it
-	 * runs while trim holds the cache lock.
+	 * runs while the cache lock is held, either from trim or when put makes room for a new key.
 	 */
 	private final int prune(int size) {
 		int removed = 0;
